The month-grid builders do not agree on when a day gets a cell. If a doctor's start or end day is 0, the whole month disappears and only the leading blanks come back. The home-visit grid drops any day whose date, or whose reference date, cannot be parsed, which moves later days under the wrong weekday. The rule that opens days from a reference date onward is also written out three times, with small differences. Every builder should return one cell per day, unavailable where nothing opens it, and that rule should exist once. Valid input must give the same days and availability as today.

A month grid only works if the list has a fixed shape: the leading blanks, then one cell for each day. The view probably lays cells out by position, so a missing cell does more than hide one day. It moves every later day one column to the left. Availability belongs in the isAvailable flag and should never decide whether a cell exists. The present code mixes the two, because daysDataList.add(days) sits inside the availability branches.

The long daysListForMonthYear overload shows this most clearly. It has four branches: both ends positive, only the start positive with the end at -1, only the end positive with the start at -1, and both at -1. Each branch adds the cell itself, and there is no final else. A start or end of 0 matches none of them, so the cell is built and then thrown away. Since the two arguments are the same for every pass of the loop, the loss covers the whole month.

Take monthDays 30, firstDay 3, and 0 for both doctor days. Today the result is three blank cells and nothing else. With the add moved to just after the cell is constructed, the same call returns 33 cells: three blanks and thirty days, all with isAvailable false. For a range of 10 to 15 nothing changes. The index test still marks i from 9 to 14, which is day 10 to day 15, and the other days are listed as unavailable just as before.

I considered reading 0 as another spelling of open-ended, like -1. That would make days bookable on the strength of a value whose meaning the code does not define, and a wrong guess there is worse than a greyed-out day. Showing the day as unavailable is the cautious choice, and it agrees with what already happens when no date list is supplied. If some caller does mean "no limit" by 0, that is a separate decision.

The home-visit builder loses cells in another way. Its cell construction, its reference parse and its add all sit in one try, so a ParseException from either parse skips the add. A failing reference would drop every day, because the reference is read again on each pass. The strings are assembled from integers, so a failure is probably very rare, but the other two loops already keep the cell in that case and there is no reason for this one to differ.

The larger problem behind this is repetition. The home-visit branch of the long overload, the short overload and homeVisitDaysListForMonthYear all do the same thing: take a day from DateUtils, parse it back, and mark days that are not before it. The first two use DateUtils.getDate and the third uses DateUtils.getNextDate. That one choice is the only real difference in the rule, while the padding, the month wrap and the two-digit strings are copied around it. The lost cells in the third copy are what such copying leads to.

So I want one private method, daysListFromReference, that builds a month opening from a reference day, with a boolean choosing the current or the next date. The short overload and the home-visit builder become single calls to it. The long overload calls it when isHomeVisit is true and both doctor days are -1. The public signatures stay as they are, which matters because several calendar fragments call the long overload with null, true, -1, -1 and HomeVisitDateFragment uses the home-visit builder directly.

I could go further and push the range and date-list rules through the same method. That would need a parameter list holding a range, a list and a reference at once, with rules about which one wins. The long overload already has its own loop for the first two, and it stays easier to read if it keeps only those. Two loops with distinct jobs seem a better stopping point than one loop that takes every option.

The early return has to check both doctor days as well as isHomeVisit. Today a home visit with a real range follows the range branches and never looks at the reference, so start 10 with end 15 and isHomeVisit true must still mark 10 to 15. After the early return, the both-at--1 branch can only be reached for calls that are not home visits. The nested isHomeVisit test there no longer has a purpose, and only the date-list check remains.

Reading the reference once, before the loop, is a small gain in correctness as well as in work. At present each day asks DateUtils again, so a month built across midnight could compare early and late days with different references. With a single referenceDate, all cells are judged against the same day. If that parse fails, referenceDate stays null and every day is listed as unavailable.

The comparison itself must keep its boundary. The current test is a millisecond difference of at least 0, so the reference day counts as available, and !date.before(referenceDate) says the same. Suppose the next date is 17/06/2025: the 16th gives a negative difference and is unavailable, the 17th gives 0 and is available, before and after. The old code treats a null date as 0 millis, which falls before any present-day reference. The new condition tests for null directly and reaches the same unavailable result.

Locale needs a deliberate choice, because the long overload parses with Locale.US while the other two take the device default. The pattern is dd/MM/yyyy and the cell strings are plain digits, with no month names to translate, so I use Locale.US in the shared method. The long overload already reads the DateUtils.getDate string that way for home visits. It still has to be checked that DateUtils.getNextDate formats its string in the same style, though both are asked for the same pattern.

Padding and month wrap need no new decisions. The shared method grows out of the short overload's own body, so firstDay is clamped as before and a month above 12 still becomes 1 with the year unchanged. Some callers may depend on that wrap, so I leave it alone. Several comments do need to change, though: the ones saying that a cell may be left out, that the builders use different locales, and that the reference is parsed on every pass would all become false.

A test should first pin the shape: for each builder, the size equals the leading blanks plus monthDays, including with 0 for either doctor day. It should then check the ranges 10 to 15, 10 to -1 and -1 to 15 at their edges, and a non-empty availableDates that opens only its own days. For the reference rule, the current day should be open in the short overload and closed in the home-visit builder, with the next day open in both. Finally, the long overload called with null, true, -1, -1 should agree cell by cell with the short one.

@@ -2,9 +2,10 @@
  * Builds calendar-grid data for month views. getMonthDays gives a month's length. Each of the
  * three list builders returns DatesData cells that start with blank padding cells for the weekday
  * offset, followed by one cell per day holding its parsed Date, a two-digit day string and an
- * isAvailable flag. The builders differ in how they set availability. One uses a doctor's start
- * and end day or a list of available dates. The other two compare each day with a reference date
- * that DateUtils returns as a dd/MM/yyyy string, parsed back so the comparison is by whole day.
+ * isAvailable flag. Every day of the month gets a cell, whether or not it is available. One
+ * builder can use a doctor's start and end day or a list of available dates. Otherwise days open
+ * from a reference date onward, a rule kept in daysListFromReference: DateUtils returns that date
+ * as a dd/MM/yyyy string, parsed back so the comparison is by whole day.
  */
 package com.welleren.vcpatient.utils;
 
@@ -67,9 +68,14 @@
      * doc_start_date and doc_end_date are 1-based days of this month, with -1 meaning open-ended;
      * start 10 and end 15 mark days 10 through 15. When both are -1, availability comes from
      * availableDates or, for home visits, from the DateUtils reference date. Any other
-     * combination, such as 0 for either, matches no branch, and that day's cell is left out.
+     * combination, such as 0 for either, opens no day: all cells are listed, but stay
+     * unavailable.
      */
     public static ArrayList<DatesData> daysListForMonthYear(int monthDays, int firstDay, int currentMonth, int currentYear, List<Date> availableDates, boolean isHomeVisit, int doc_start_date, int doc_end_date){
+        // A home visit without a doctor range opens from the current day, as in the short overload.
+        if(isHomeVisit && doc_start_date == -1 && doc_end_date == -1)
+            return daysListFromReference(monthDays, firstDay, currentMonth, currentYear, false);
+
         ArrayList<DatesData> daysDataList ;
 
         daysDataList = new ArrayList<>();
@@ -86,8 +92,7 @@
         for(int i=0; i< monthDays; i++){
 
             Date date = null;
-            // This builder parses with Locale.US, while the other two use the device's default
-            // locale.
+            // Locale.US here and in daysListFromReference, whatever the device's locale is.
             SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
             String dayStr = String.valueOf(i+1);
@@ -105,8 +110,8 @@
                 monthStr = "0"+monthStr;
 
             try {
-                // On a parse failure date stays null, but the cell is still built and, where a
-                // branch adds it, listed with a null date.
+                // On a parse failure date stays null, but the cell is still listed, so later days
+                // keep their weekday.
                 date = sf.parse(dayStr+"/"+monthStr+"/"+currentYear);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -114,59 +119,29 @@
 
 
             DatesData days = new DatesData(date, dayStr, false);
+            // Listed before availability is decided, so no combination of arguments drops a day.
+            daysDataList.add(days);
 
 
             if(doc_start_date > 0 && doc_end_date > 0){
                 // i is 0-based, hence the -1: day i+1 is available when it lies within start to
                 // end inclusive.
                 if(i>= (doc_start_date-1) && i<= (doc_end_date-1) ) days.isAvailable = true;
-                daysDataList.add(days);
             } else if(doc_start_date > 0 && doc_end_date == -1) {
                 if(i >= (doc_start_date-1)) days.isAvailable = true;
-                daysDataList.add(days);
             } else if(doc_start_date == -1 && doc_end_date > 0) {
                 if(i <= (doc_end_date-1)) days.isAvailable = true;
-                daysDataList.add(days);
             } else if(doc_end_date == -1 && doc_start_date == -1) {
-
-
-                if (!isHomeVisit) {
-
-                    // A null or empty list adds the day with isAvailable left false.
-                    if (availableDates != null && availableDates.size() > 0) {
-
-
-                        try {
-                            // The same day string is parsed again through DateUtils.getDate, and
-                            // only a list entry equal to that Date marks the day available.
-                            if (availableDates.contains(DateUtils.getDate(dayStr + "/" + monthStr + "/" + currentYear, "dd/MM/yyyy")))
-                                days.isAvailable = true;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        daysDataList.add(days);
-                    }
-                    else {
-                        daysDataList.add(days);
-                    }
-                } else {
-
-                    Date currentDate = null;
+                // Home visits returned above. A null or empty list leaves the day unavailable.
+                if (availableDates != null && availableDates.size() > 0) {
                     try {
-                        // The DateUtils.getDate string is parsed back to a Date. A day not before
-                        // it becomes available, and a day whose own date failed to parse counts as
-                        // 0 millis, so it stays unavailable.
-                        currentDate = sf.parse(DateUtils.getDate("dd/MM/yyyy"));
+                        // The same day string is parsed again through DateUtils.getDate, and
+                        // only a list entry equal to that Date marks the day available.
+                        if (availableDates.contains(DateUtils.getDate(dayStr + "/" + monthStr + "/" + currentYear, "dd/MM/yyyy")))
+                            days.isAvailable = true;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    long dateTime = 0;
-                    if (date != null)
-                        dateTime = date.getTime();
-
-                    if (currentDate != null && dateTime - currentDate.getTime() >= 0)
-                        days.isAvailable = true;
-                    daysDataList.add(days);
                 }
             }
         }
@@ -181,6 +156,16 @@
      * the DateUtils.getDate reference, and it keeps the same padding and month-wrap rules.
      */
     public static ArrayList<DatesData> daysListForMonthYear(int monthDays, int firstDay, int currentMonth, int currentYear){
+        return daysListFromReference(monthDays, firstDay, currentMonth, currentYear, false);
+    }
+
+
+    /**
+     * Builds a month whose days are available from a reference date onward, that date included.
+     * The reference is DateUtils.getNextDate when fromNextDay is true and DateUtils.getDate
+     * otherwise. If it cannot be parsed, every day is still listed, but none is available.
+     */
+    private static ArrayList<DatesData> daysListFromReference(int monthDays, int firstDay, int currentMonth, int currentYear, boolean fromNextDay){
         ArrayList<DatesData> daysDataList ;
 
         daysDataList = new ArrayList<>();
@@ -192,10 +177,19 @@
             daysDataList.add(new DatesData(null,"", false));
         }
 
+        SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+        // Read once, so every cell of the month is compared with the same day.
+        Date referenceDate = null;
+        try {
+            referenceDate = sf.parse(fromNextDay ? DateUtils.getNextDate("dd/MM/yyyy") : DateUtils.getDate("dd/MM/yyyy"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         for(int i=0; i< monthDays; i++){
 
             Date date = null;
-            SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
             String dayStr = String.valueOf(i+1);
             if(currentMonth > 12) currentMonth = 1;
@@ -217,19 +211,9 @@
 
             DatesData days = new DatesData(date, dayStr, false);
 
-            Date currentDate = null;
-            try {
-                // The reference is parsed again on every pass, and gives the same result for each
-                // day.
-                currentDate = sf.parse(DateUtils.getDate("dd/MM/yyyy"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long dateTime = 0;
-            if (date != null)
-                dateTime = date.getTime();
-
-            if(currentDate != null && dateTime - currentDate.getTime() >= 0)
+            // The reference day itself is available. A date that failed to parse, on either side,
+            // leaves the day unavailable but still listed.
+            if(date != null && referenceDate != null && !date.before(referenceDate))
                 days.isAvailable = true;
             daysDataList.add(days);
 
@@ -240,72 +224,7 @@
 
     // Home visit days: only days from the next date onward are marked available.
     public static ArrayList<DatesData> homeVisitDaysListForMonthYear(int monthDays, int firstDay, int currentMonth, int currentYear){
-        ArrayList<DatesData> daysDataList ;
-
-        daysDataList = new ArrayList<>();
-
-        if(firstDay > 7) firstDay = 1;
-        if(firstDay < 0) firstDay = 7;
-
-        for (int j = 0; j < firstDay; j++) {
-            daysDataList.add(new DatesData(null,"", false));
-        }
-
-        for(int i=0; i< monthDays; i++){
-
-            Date date = null;
-            SimpleDateFormat sf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-            String dayStr = String.valueOf(i+1);
-            if(currentMonth > 12) currentMonth = 1;
-
-            String monthStr = String.valueOf(currentMonth);
-
-
-            if(dayStr.length() == 1)
-                dayStr = "0"+dayStr;
-
-            if(monthStr.length() == 1)
-                monthStr = "0"+monthStr;
-
-            // Unlike the other builders, the cell is built and added inside the try, so a parse
-            // failure drops that day entirely and the list ends up shorter than firstDay plus
-            // monthDays.
-            try {
-
-
-                date = sf.parse(dayStr+"/"+monthStr+"/"+currentYear);
-
-                DatesData days = new DatesData(date, dayStr, false);
-
-                Date currentDate;
-
-                // The reference comes from DateUtils.getNextDate, and a ParseException here also
-                // drops the current day's cell.
-                currentDate = sf.parse(DateUtils.getNextDate("dd/MM/yyyy"));
-
-
-                long diff;
-
-                if (date != null && currentDate != null) {
-                    diff = date.getTime() - currentDate.getTime();
-
-                    if(diff >= 0)
-                        days.isAvailable = true;
-
-                }
-
-                daysDataList.add(days);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-
-
-        }
-        return daysDataList;
+        return daysListFromReference(monthDays, firstDay, currentMonth, currentYear, true);
     }
 
 }
